A disabled translucent button under ZenTheme changes only its text and icon color. Its background stays exactly the same as that of an enabled button, so over a busy image the two are hard to tell apart. Whoever creates the ZenTheme controller for translucent buttons should be able to choose, from the current theme, a separate background for the disabled state. The choice must be optional: a controller created without it has to look as it does today, and a theme that offers no suitable color should leave the usual translucent background in place.

The present style gives the translucent button three background states, but only two distinct colors. In createZenStyle the background list is built from pressed, backgroundColor and backgroundColor. The text list beside it uses textColor, disableColor and textColor over the same COLOR_STATES, so the second slot is the disabled one. Content therefore reacts to being disabled, and the background does not.

For a solid button that may be enough, but this background is translucent. What the user sees is the background mixed with whatever lies under the button, and the content color is the only remaining cue. When the disabled content color happens to be close to the picture behind it, the shape of the button still looks live. The cause is simply that nothing can supply a color for that second background slot.

I want this to be an option and not a new default. A different disabled background for every translucent button would alter existing screens, and I have no theme color here that is clearly meant for the purpose. The round button selector creates this controller with no arguments and also refers to its class object, so construction without arguments has to keep working. A constructor parameter with a default value of null does that. Because it is the only parameter and has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if the class object is ever used to instantiate the controller.

The parameter is a function from ZenThemeModel to a nullable SbisColor. A plain SbisColor would be simpler, but the other colors of this button come from the theme, and a fixed color would stay the same when the theme changes. With a function, the caller can pick something from zenModel.elementsColors and the result follows the theme. Allowing null as a result lets the caller decline for a particular theme.

I also considered putting disableColor into the background slot, since createZenStyle already receives it. That would paint the background in the same color as the disabled text and icon, and the content would vanish into it. Fading the normal background is another idea, but it means working on a resolved color value, while this code only passes SbisColor objects along. Leaving the choice to the caller avoids both problems.

The theme model is available in getBackgroundColorMap but not in createZenStyle, which only gets finished colors. The class already bridges that gap for the pressed state by storing activeColor while the map is built. I follow the same route and store the resolver's result in disabledBackgroundColor next to it. This keeps the same ordering requirement, that the map is built before the style, so the header comment has to mention both stored colors.

Take a theme whose normal background is B, whose active color is A, and whose content color is T, with disableColor D. Today the background list is A, B, B and the text list is T, D, T. With no resolver the new code still produces A, B, B. With a resolver that returns G for this theme, the background list becomes A, G, B, and the text list is still T, D, T. The pressed and normal slots do not depend on the resolver at all.

Two edge cases deserve care. If the resolver returns null, the elvis operator falls back to backgroundColor, so the list is A, B, B again. If one controller serves two themes in turn, and the resolver gives G for the first and null for the second, the field must not keep G. The assignment runs on every call of getBackgroundColorMap, including when the result is null, so the second theme gets its own normal background. If createZenStyle runs before the map is built, both stored colors are null and all three slots use backgroundColor, which matches how the pressed slot already behaves.

A test should build the map and then the style, and compare the second background color in three setups: no resolver, a resolver returning a color, and a resolver returning null. It should also run the two-theme sequence on a single instance, because that is where a stale value would show. Finally, it should check that the first and third slots are the same with and without a resolver, so the option stays limited to the disabled state.

@@ -2,8 +2,10 @@
  * Builds the ZenTheme style of the translucent button, which supports only the default style. The
  * theme gives the contrast color for content and the translucent button color for the background,
  * with zero pressed alpha. getBackgroundColorMap also stores the theme's active translucent color
- * in activeColor, which createZenStyle reads for the first color state. So that map must be built
- * before the style, or the first state falls back to the normal background.
+ * in activeColor, which createZenStyle reads for the first color state. In the same way it stores
+ * the result of the optional disabledBackgroundResolver in disabledBackgroundColor, which
+ * createZenStyle reads for the second color state. So that map must be built before the style, or
+ * both states fall back to the normal background.
  */
 package ru.gardetra.sbis.design.buttons.translucent.zentheme
 
@@ -23,14 +25,26 @@
 /**
  * Реализация для полупрозрачных кнопок с ZenTheme: фон - полупрозрачный цвет кнопок темы
  * (при нажатии - активный), содержимое - контрастный цвет темы.
+ *
+ * @param disabledBackgroundResolver выбирает по модели темы фон недоступной кнопки. Если он не задан
+ * или вернул null, недоступная кнопка сохраняет обычный полупрозрачный фон.
  */
-internal class ZenThemeTranslucentButtonController : ZenThemeAbstractButtonController() {
+internal class ZenThemeTranslucentButtonController(
+    private val disabledBackgroundResolver: ((ZenThemeModel) -> SbisColor?)? = null
+) : ZenThemeAbstractButtonController() {
 
     /**
      * Set only as a side effect of getBackgroundColorMap and kept between calls; it stays null
      * until that method has run.
      */
     private var activeColor: SbisColor? = null
+
+    /**
+     * Background of the disabled state, set together with activeColor in getBackgroundColorMap.
+     * It is null when there is no resolver, when the resolver declines the current theme, or
+     * until that method has run.
+     */
+    private var disabledBackgroundColor: SbisColor? = null
 
     override fun getSupportedThemeStyles(): List<SbisButtonResourceStyle> = listOf(defaultButtonStyle)
 
@@ -43,8 +57,14 @@
     override fun getTextColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor?> =
         mapOf(defaultButtonStyle to zenModel.elementsColors.contrastColor)
 
+    /**
+     * Returns only the normal background; the pressed and disabled backgrounds are stored in
+     * fields for createZenStyle, which does not receive the theme model.
+     */
     override fun getBackgroundColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor?> {
         activeColor = zenModel.elementsColors.translucentActiveButtonColor
+        // Assigned on every call, even with null, so that a color of the previous theme is not kept.
+        disabledBackgroundColor = disabledBackgroundResolver?.invoke(zenModel)
         return mapOf(defaultButtonStyle to zenModel.elementsColors.translucentButtonColor)
     }
 
@@ -62,10 +82,12 @@
         // Falls back to the normal background, so the button has no separate pressed color when
         // the active color is absent.
         val pressed = activeColor ?: backgroundColor
+        // Without a separate disabled color only the content shows that the button is disabled.
+        val disabled = disabledBackgroundColor ?: backgroundColor
         val textColors = SbisColorStateList(COLOR_STATES, arrayOf(textColor, disableColor, textColor))
-        // Only the first COLOR_STATES slot takes the active color; the other two keep the normal
-        // background.
-        val backColors = SbisColorStateList(COLOR_STATES, arrayOf(pressed, backgroundColor, backgroundColor))
+        // The first COLOR_STATES slot takes the active color and the second one the disabled
+        // background; the last slot always keeps the normal background.
+        val backColors = SbisColorStateList(COLOR_STATES, arrayOf(pressed, disabled, backgroundColor))
         return SbisButtonCustomStyle(
             backColors,
             backColors,
